The purchase-terms service repeats the same pieces in several methods. Three of them (findIdOne, findIdBatch, findByMasId) each build the unfiltered projected query and narrow it by hand. update and updateDeleteFlag each hold their own copy of the "load by id or fail" logic. They even look the row up in two different ways, although both build the same message. findIdOne mixes the attachment lookup into the read and includes a substring call that does nothing. I want this consolidated so each concern is written once, with unchanged results, exceptions and messages for every caller.

Right now every read except search, findCodeOne and findByMasIdIn follows the same pattern. It calls purPcTermsRepoProc.select(null), takes the static QPurPcTermsDO.purPcTermsDO path, adds one where condition and fetches. findIdOne does this with id.eq(id) and fetchOne. findIdBatch does it with id.in(idList) and fetch. findByMasId does it with masId.eq(id) and fetch. Each one also declares its own local jpaQDo or repeats the full static path. The only thing that differs between them is the predicate and the terminal fetch call.

The write side has a similar split. update calls purPcTermsRepo.findById(objVo.getId()) and branches on isPresent. It copies and saves when the row exists, and otherwise throws a BusinessException with ApiCode.FAIL and "修改失败，数据不存在" plus the id. updateDeleteFlag reaches the same outcome differently. It builds a Predicate from jpaQDo.isNotNull(), combines it with jpaQDo.id.eq(id) through ExpressionUtils.and, calls purPcTermsRepo.findOne(predicate), and then has an identical if/else with the identical exception. Two lookup styles and two copies of the failure branch do one job.

The predicate in updateDeleteFlag adds nothing to the id match. isNotNull on the root entity path is always true for any row the query can return. So the condition reduces to id equality, which is what findById does. Because update already relies on findById for the same "does this row exist" question, I settle both methods on that lookup, put the failure into one private helper, and drop the ExpressionUtils import that only this method used. Predicate itself stays imported, because the new query helper takes one.

For the reads I add a private helper that takes a Predicate and returns purPcTermsRepoProc.select(null).where(predicate). JPAQuery.where returns the same query type, so callers can still choose fetchOne or fetch. findIdOne keeps fetchOne and its "null when nothing matches, exception when more than one" behaviour, so the comment about that stays accurate. findIdBatch and findByMasId each shrink to a single return.

I keep the helper narrow on purpose. One option would be a helper that also fetches, but then findIdOne needs fetchOne and the others need fetch, so I would need two helpers or a flag. Returning the query keeps the choice of terminal operation at the call site, where it is visible. I also leave search alone. It passes real params into select, counts before openOrderAndLimit, and has nothing in common with the id or masId filters beyond the first call.

findIdOne also carries the attachment lookup inline. The line vo.getFile().substring(0, vo.getFile().length()) returns a string equal to the original, so it is dead weight. The split on "," and the findByFileCodeIn call with the ComFileConvert mapping belong together as "resolve these codes to upload VOs". I move them into a private method that takes the raw file string and returns the list. findIdOne then only checks vo and vo.getFile() for null and sets the list. The existing comment about the comma-separated column moves with the split it describes. The comment about the list only being set when a file value exists stays next to the condition that enforces it.

Take a file value of "a1,b2". Today the substring yields "a1,b2", the split gives ["a1","b2"], and one findByFileCodeIn call receives that list. With the helper, the same string is split directly to ["a1","b2"] and passed to the same repository call, so the resulting list is the same. For an empty string, today the substring is "" and split gives [""]. The helper splits "" to [""] as well. That single empty code still goes to the repository exactly as before. I am not changing that, because filtering blanks would be a behaviour change this refactor should not carry.

The failure helper returns the entity and throws otherwise. It uses findById(id).orElseThrow with the same ApiCode.FAIL and the same concatenation "修改失败，数据不存在" + id. For update with objVo.getId() of 42 and no such row, today's message is "修改失败，数据不存在42", and the helper builds exactly that. updateDeleteFlag with id 42 and no row produces the same text today and afterwards. BusinessException is probably unchecked, since the existing methods throw it without a throws clause, so using it inside the orElseThrow supplier needs no signature changes.

When the row exists, update still copies objVo onto the loaded entity with BeanCopyUtil.beanCopyWithIngore, ignoring objVo's null-property names, and saves that same instance. updateDeleteFlag still sets deleteFlag to 1 on the loaded instance and saves it. Working with a local variable instead of calling optional.get() twice changes nothing, because it is the same object. update stays without @Transactional and updateDeleteFlag keeps it. The annotations do not move.

There is one edge case to check, a null id. Spring Data's findById rejects null with an IllegalArgumentException. The old updateDeleteFlag path calls id.eq(null), which Querydsl probably also rejects with an IllegalArgumentException before any query runs. Either way a null id fails before reaching the database and never turns into the BusinessException, so the observable outcome for that input should be the same kind of failure.

I also need to keep the class contract intact. Every public method keeps its name, parameters, return type and annotations. findIdBatch has no @Override today and I leave it that way, because adding one could break compilation if the interface does not declare it. The new members are private, so nothing outside the class can start depending on them. findByMasIdIn keeps its own entity-then-convert path. Its comment explicitly contrasts it with the projected query, and merging it into the helper would change which fields come back.

The comments inside update and updateDeleteFlag currently describe the Optional branches. I rewrite them so they describe what the methods now say, namely that the row is loaded or a BusinessException carrying the id is raised, and then the copy/save or the flag/save follows. The class header's statement that reads start from purPcTermsRepoProc.select and narrow it with a where clause remains true through the helper. The field comment about comFileRepo serving findIdOne also still holds, because the new attachment method is called only from there.

A test should pin down five behaviours. findIdOne on an id whose file is "a1,b2" passes exactly ["a1","b2"] to findByFileCodeIn and sets the mapped list. findIdOne on a row with a null file leaves the list untouched. update and updateDeleteFlag on a missing id both throw BusinessException with ApiCode.FAIL and the message ending in the id. updateDeleteFlag on an existing id saves the entity with deleteFlag 1. findIdBatch and findByMasId apply the id-in and masId-eq filters respectively.

@@ -23,7 +23,6 @@
 import com.dortera.pur.vo.save.PurPcTermsSaveVO;
 import com.dortera.system.annotation.SysCodeProc;
 import com.dortera.util.BeanCopyUtil;
-import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.jpa.impl.JPAQuery;
 import lombok.RequiredArgsConstructor;
@@ -78,25 +77,14 @@
     @Override
     @SysCodeProc
     public Optional<PurPcTermsRespVO> findIdOne(Long id){
-        JPAQuery<PurPcTermsRespVO> jpaQuery = purPcTermsRepoProc.select(null);
-        QPurPcTermsDO jpaQDo = QPurPcTermsDO.purPcTermsDO;
         // fetchOne returns null when nothing matches, which the Optional below turns into empty.
         // Querydsl throws if more than one row matches.
-        jpaQuery.where(jpaQDo.id.eq(id));
-        PurPcTermsRespVO vo=jpaQuery.fetchOne();
+        PurPcTermsRespVO vo = selectWhere(QPurPcTermsDO.purPcTermsDO.id.eq(id)).fetchOne();
         //获取文件数据
+        // The list is only set when a file value exists. Otherwise it stays as the projection
+        // left it.
         if (vo != null && vo.getFile() != null) {
-            String substring = vo.getFile().substring(0, vo.getFile().length());
-            // The file column holds comma-separated file codes, so "a1,b2" becomes ["a1","b2"].
-            // Those codes are then looked up in one findByFileCodeIn call.
-            List<String> fileCodeList= Arrays.asList(substring.split(","));
-
-            List<ComFileUploadRespVO> comFileList=comFileRepo.findByFileCodeIn(fileCodeList).stream()
-                    .map(ComFileConvert.INSTANCE::doToVo).collect(Collectors.toList());
-
-            // The list is only set when a file value exists. Otherwise it stays as the projection
-            // left it.
-            vo.setComFileUploadRespVOList(comFileList);
+            vo.setComFileUploadRespVOList(findFilesByCodes(vo.getFile()));
         }
 
         return Optional.ofNullable(vo);
@@ -104,11 +92,7 @@
 
     @SysCodeProc
     public List<PurPcTermsRespVO> findIdBatch(List<Long> idList){
-
-        QPurPcTermsDO jpaQDo = QPurPcTermsDO.purPcTermsDO;
-        JPAQuery<PurPcTermsRespVO> where =purPcTermsRepoProc.select(null)
-                .where(jpaQDo.id.in(idList));
-        return where.fetch();
+        return selectWhere(QPurPcTermsDO.purPcTermsDO.id.in(idList)).fetch();
     }
 
 
@@ -132,36 +116,22 @@
     }
 
     public void update(PurPcTermsSaveVO objVo) {
-        Optional<PurPcTermsDO> optional = purPcTermsRepo.findById(objVo.getId());
-        if (optional.isPresent()) {
-            // Copies objVo onto the loaded entity and passes objVo's null-property names as the
-            // list to ignore. The entity is then saved. When no row has that id, a
-            // BusinessException carrying the id is thrown.
-            BeanCopyUtil.beanCopyWithIngore(objVo, optional.get(), BeanCopyUtil.getNullPropertyNames(objVo));
-            purPcTermsRepo.save(optional.get());
-        } else {
-            throw new BusinessException(ApiCode.FAIL
-                    , "修改失败，数据不存在" + objVo.getId());
-        }
+        // Loads the row by id, or throws a BusinessException carrying the id when none exists.
+        // objVo is then copied onto the entity, with objVo's null-property names passed as the
+        // list to ignore, and the entity is saved.
+        PurPcTermsDO purPcTermsDO = findByIdOrFail(objVo.getId());
+        BeanCopyUtil.beanCopyWithIngore(objVo, purPcTermsDO, BeanCopyUtil.getNullPropertyNames(objVo));
+        purPcTermsRepo.save(purPcTermsDO);
     }
 
     @Transactional
     @Override
     public void updateDeleteFlag( Long id) {
-        QPurPcTermsDO jpaQDo = QPurPcTermsDO.purPcTermsDO;
-        Predicate predicate  = jpaQDo.isNotNull();
-        predicate = ExpressionUtils.and(predicate, jpaQDo.id.eq(id)) ;
         // Looks the row up by id. The row is kept, and only its deleteFlag is set to 1 and saved.
         // A missing id raises a BusinessException.
-        Optional<PurPcTermsDO> optionalItem=purPcTermsRepo.findOne(predicate);
-        if (optionalItem.isPresent()){
-            PurPcTermsDO purPcTermsDO = optionalItem.get();
-            purPcTermsDO.setDeleteFlag(1);
-            purPcTermsRepo.save(purPcTermsDO);
-        } else {
-            throw new BusinessException(ApiCode.FAIL
-                    , "修改失败，数据不存在" + id);
-        }
+        PurPcTermsDO purPcTermsDO = findByIdOrFail(id);
+        purPcTermsDO.setDeleteFlag(1);
+        purPcTermsRepo.save(purPcTermsDO);
     }
 
 
@@ -187,9 +157,7 @@
     public List<PurPcTermsRespVO> findByMasId(Long id) {
         // Returns every record whose masId equals id. It uses the same projected query as the
         // other finders.
-        JPAQuery<PurPcTermsRespVO> jpaQuery = purPcTermsRepoProc.select(null)
-                .where(QPurPcTermsDO.purPcTermsDO.masId.eq(id));
-        return jpaQuery.fetch();
+        return selectWhere(QPurPcTermsDO.purPcTermsDO.masId.eq(id)).fetch();
     }
 
     @Transactional
@@ -204,4 +172,33 @@
         // masId-in finder and maps each with PurPcTermsConvert.doToVO, instead of using the
         // projected query.
         return purPcTermsRepo.findByMasIdIn(pcIdList).stream().map(PurPcTermsConvert.INSTANCE::doToVO).collect(Collectors.toList());
-    }}
+    }
+
+    /**
+     * Starts from the unfiltered projected query and narrows it with the given condition. The
+     * caller chooses the terminal fetch.
+     */
+    private JPAQuery<PurPcTermsRespVO> selectWhere(Predicate predicate) {
+        return purPcTermsRepoProc.select(null).where(predicate);
+    }
+
+    /**
+     * Loads the entity with the given id, or throws a BusinessException carrying the id.
+     */
+    private PurPcTermsDO findByIdOrFail(Long id) {
+        return purPcTermsRepo.findById(id)
+                .orElseThrow(() -> new BusinessException(ApiCode.FAIL
+                        , "修改失败，数据不存在" + id));
+    }
+
+    /**
+     * Resolves a file column value to its attachment records.
+     */
+    private List<ComFileUploadRespVO> findFilesByCodes(String fileCodes) {
+        // The file column holds comma-separated file codes, so "a1,b2" becomes ["a1","b2"].
+        // Those codes are then looked up in one findByFileCodeIn call.
+        List<String> fileCodeList = Arrays.asList(fileCodes.split(","));
+        return comFileRepo.findByFileCodeIn(fileCodeList).stream()
+                .map(ComFileConvert.INSTANCE::doToVo).collect(Collectors.toList());
+    }
+}
